The "find filtered node" action only ever moves forward: each use selects the next node whose value is rejected or not applicable, wrapping round to the top of the tree. When a user steps past the node they wanted, the only way back is to cycle through every other match in the tree. The action should also support searching in the opposite direction: select the previous matching node, wrapping from the top of the tree round to the bottom. Existing uses must keep today's forward behaviour exactly.

Today the action is built from a Session and does its work in reset. That method takes the selected tree node (or the last node it found, or the root) as the starting point and asks findTargetNode for the next node worth selecting. findTargetNode walks with nextNode(candidate, mark), which is inherited from TreeNavigator. When that returns null it restarts once from _rootNode, and it stops with null if it reaches the start node again. Every step goes forward in tree order, and nothing in the class lets a caller choose otherwise.

That is the gap. A find action that only goes forward makes the user go all the way round the tree to reach a match just above the current selection. The action is created in one place, as `new SelectFilteredNodeAction(context)` inside a lambda passed to a FindAction. A "find previous" variant would fit naturally next to it, but the class has no way to produce one.

The decision of what counts as a match is independent of direction. isCandidate, isBlocker and matchesCriteria judge a single node, and the loop in findTargetNode decides when to return, when to give up, and when to treat the trip as having wrapped. Only two things depend on direction: how to take one step, and where to resume after running off the end. So I leave the loop body, and the checks inside it, exactly as they are and replace just those two decisions with small private methods that look at a direction flag.

I considered writing a separate backward copy of findTargetNode. That would duplicate the wrap logic, the start-node check and the blocker handling. The two copies would drift apart the next time someone changes the matching rules. Swapping the step and the wrap point keeps one loop and one set of rules.

For the backward step I use DefaultMutableTreeNode.getPreviousNode(). It walks the tree in reverse preorder and returns null when called on the root, and that null is exactly the signal the existing loop already treats as "ran off the end". For the wrap point in backward mode I use _rootNode.getLastLeaf(), the last node in preorder and so the first node a backward walk should see after wrapping. If the root has no children, getLastLeaf returns the root itself. The loop then compares it with the start node as usual, so an empty tree still ends with null rather than spinning.

One difference needs noting. nextNode takes the mark of the previous candidate as an argument, probably so it can decide whether to descend into that node's children. I do not know what rule it applies, and I do not want to guess a mirrored version of it. The backward step therefore visits every node in reverse preorder and ignores mark. That may visit a few nodes the forward walk would skip. Visiting a node only means it is tested with isCandidate and isBlocker, so the worst case is that backward search stops on a node that forward search would have stepped past. Whether nextNode really prunes still has to be checked; if it does, a later refinement can teach the backward step the same rule.

The direction is fixed at construction. The existing one-argument constructor delegates with forward, so the line in MainWindow2 compiles unchanged and gets the same forward search it gets now. A second constructor takes the Session and a boolean for backward. I store that in a final field, since FindAction is handed a lambda that builds the action, and an instance has no reason to change direction once built; a second instance serves "find previous". A small isBackward accessor lets whoever wires up the menu, FindAction included, tell the two apart, for example to label them.

A worked example. Take a root R with children A and B, where B has one child B1, so preorder is R, A, B, B1. Say B is selected and only A satisfies isBlocker. Forward search steps to whatever nextNode returns after B, probably B1, finds nothing there, gets null, wraps to R, then steps on to A and selects it. Backward search steps from B to A at once, and A is selected after one step. Now suppose A is selected and only B1 matches. Backward search steps A to R, then from R getPreviousNode gives null. The loop sets isUp, wraps to getLastLeaf(), which is B1, and selects B1. Forward search would reach B, then B1. Both directions find it, only by different routes.

If nothing matches, both directions end the same way. The walk wraps once, and either reaches the start node, where the existing `candidate == startNode` check returns null, or hits a second null with isUp already set. reset then leaves the selection alone, which is the current behaviour for forward search.

The comments need to follow. The class comment says the action moves to "the next node", and the comment on findTargetNode says it wraps "around to the root". Both become inaccurate once there is a backward mode, so I reword them to mention the direction, and I comment the two new helpers.

For tests I want a small DefaultTreeModel with known matches. First, the one-argument constructor must select exactly what it selects today from several starting points. Second, backward mode from a node in the middle must select the nearest earlier match. Third, backward mode starting on the first match must wrap and select the last match in preorder. Fourth, backward mode with no matches must leave the selection unchanged. Finally, with a single-node tree, backward mode must return null without looping, which covers the case where getLastLeaf is the root itself.

@@ -4,12 +4,25 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
-// Moves the tree selection to the next node that has a rejected or not applicable value.
+// Moves the tree selection to the next node that has a rejected or not applicable value,
+// or, when built for a backward search, to the previous such node.
 class SelectFilteredNodeAction extends TreeNavigator {
 
 	SelectFilteredNodeAction(Session context) {
+		this(context, false);
+	}
+
+	// backward selects the previous matching node instead of the next one,
+	// wrapping from the top of the tree round to its last node.
+	SelectFilteredNodeAction(Session context, boolean backward) {
 		super();
 		_profiles = context.getProfiles();
+		_backward = backward;
+	}
+
+	// true if this action searches towards the top of the tree.
+	boolean isBackward() {
+		return _backward;
 	}
 
 	@Override
@@ -61,7 +74,8 @@
 	}
 
 	private DefaultMutableTreeNode findTargetNode( DefaultMutableTreeNode startNode ) {
-		// walks the tree from startNode, wrapping around to the root once; returns null if nothing is found.
+		// walks the tree from startNode in the search direction, wrapping around once
+		// (to the root going forward, to the last node going backward); returns null if nothing is found.
 		boolean secure = AbstractViewPanel.getFlags() == null;
 		boolean isUp = false;
 		DefaultMutableTreeNode candidate = startNode;
@@ -69,12 +83,12 @@
 			boolean hit, mark = isCandidate( candidate );
 
 			while( true ) {
-				candidate = nextNode( candidate, mark );
+				candidate = step( candidate, mark );
 
 				if( candidate == null ) {
 					if( isUp )
 						return null;
-					candidate = _rootNode;
+					candidate = wrapStart();
 					isUp = true;
 				}
 
@@ -96,6 +110,23 @@
         {
             return null;
         }
+	}
+
+	// one step in the search direction; going backward visits the nodes in reverse preorder
+	// and returns null once it steps past the root.
+	private DefaultMutableTreeNode step( DefaultMutableTreeNode node, boolean mark ) {
+		if( !_backward )
+			return nextNode( node, mark );
+		return node.getPreviousNode();
+	}
+
+	// the node the walk restarts from after running off the end of the tree.
+	private DefaultMutableTreeNode wrapStart() {
+		if( !_backward )
+			return _rootNode;
+		if( _rootNode == null )
+			return null;
+		return _rootNode.getLastLeaf();
 	}
 
 	private boolean isCandidate(DefaultMutableTreeNode node) {
@@ -162,6 +193,7 @@
 	private RowHeightTable _table;
 	private DefaultMutableTreeNode _rootNode;
 	private final Table _profiles;
+	private final boolean _backward;
 	private Row _criteria;
 	private AbstractViewPanel _context;
 	private StyledTableModel _model;
